Once a user has changed the Command Window settings, nothing puts them back: the built-in defaults only apply while no value is stored, so someone who has altered several settings must remember each original value and re-enter it. We want one operation, usable by the preferences panel, that returns tab size, session size, line wrapping, numeric display, the eighty-column limit, arrow-key navigation and the startup message to their defaults, including the platform-dependent tab size. Numeric format, the clear confirmation and print options should stay as the user left them. Users who never restore must see no difference.

Every default for these settings exists today only as the fallback argument of a read. Session size falls back to 5000, wrapping to false, numeric display to "loose", the eighty-column limit to true, arrow navigation to false, the startup message to true, and tab size to 8 on Unix and 4 elsewhere. A fallback matters only while the store has nothing under the key. As soon as a user saves a value, the default is out of reach, and no other code can ask for it because it is an anonymous literal inside the call.

The preferences panel already calls a setter for each of these settings, so it could in principle restore them itself. It would then need its own copy of seven values, one of them platform-dependent, and that copy would drift the first time somebody changed a fallback here. The knowledge belongs beside the reads, so I want each default to have a name that both the read and the restore use. That way the value a fresh user gets and the value a restoring user gets cannot differ.

The restore itself is a package-private static method, restoreDefaults, that passes each named default to the existing setter. Going through the setters matters because most of these values live in static fields that are filled once when the class loads. Writing only to the store would leave the running session with the old values until restart. The setters probably update field and store together, which is what the panel relies on when it saves; that is worth a quick check for each of the seven before I lean on it.

I considered deleting the stored keys instead, so that the fallbacks apply again. None of the calls I am working with removes a preference, and the cached fields would still have to be reset by hand. Storing the default explicitly is simpler. Its cost is that a later change to a default will not reach someone who has restored, and that a settings store carried from Unix to another platform keeps the 8. An ordinary save of the same value has the same effect, so I accept it.

Initialisation order needs care. DEFAULT_TAB_SIZE depends on PlatformInfo.isUnix(), so it is not a compile-time constant, and it is used in the initializer of sTabSize. It therefore has to be declared above that field, otherwise the simple-name reference is an illegal forward reference. I put all the defaults together ahead of the cached fields, which settles this and leaves the list easy to read.

As an example, take a Unix user with a stored session size of 20000, wrapping on and a tab size of 3. Under the present lines the reads return 20000, true and 3 on every start, and the fallbacks 5000, false and 8 never come into play. With the new method, one call hands 5000, false and 8 to the setters, and a later start reads those same values. For a user with nothing stored, the reads give 5000, false and the platform tab size both before and after, since only the spelling of the fallback differs.

Three things stay out on purpose. The numeric format has no default among these values, and inventing one here would be a guess. The clear confirmation is offered among the desktop's confirmation dialogs, so resetting it from the Command Window settings would surprise people. Print options are a separate choice about paper output. The method's comment says so, because a caller could otherwise assume that everything is covered. Nothing calls the method yet, so the panel still needs a control for it, and after calling it must refresh its fields and probably apply wrapping and numeric display to the live window as it does on a normal save.

A test should set all seven values away from their defaults, call restoreDefaults, and check each getter, with the tab size expected as 8 or 4 according to the platform. It should also change the clear confirmation first and confirm that it survives. Reading the stored preferences after the call would pin down that the result lasts beyond the session, not just in the cached fields.

@@ -25,6 +25,19 @@
     private static final String SHOW_CLEAR_CONFIRM = "ClearConfirmation";
     static final String SHOW_STARTUP_MSG = "ShowStartupMessage";
 
+    /**
+     * The default of each setting that restoreDefaults covers. The reads below fall back on the
+     * same values when nothing is stored. These stay above the cached fields because the
+     * initializer of sTabSize uses one of them.
+     */
+    private static final int DEFAULT_TAB_SIZE = PlatformInfo.isUnix() ? 8 : 4;
+    private static final int DEFAULT_SESSION_SIZE = 5000;
+    private static final boolean DEFAULT_WRAP_LINES = false;
+    private static final String DEFAULT_NUMERIC_DISPLAY = "loose";
+    private static final boolean DEFAULT_EIGHTY_COLUMN_LIMIT = true;
+    private static final boolean DEFAULT_ARROWS_NAVIGATE = false;
+    private static final boolean DEFAULT_SHOW_STARTUP_MSG = true;
+
     private static int sSessionSize;
     private static boolean sWrapLines;
     private static String sNumericDisplay;
@@ -36,7 +49,7 @@
     private static int sTabSize =
         Prefs.getIntegerPref(
             "CommandWindowSpacesPerTab",
-            PlatformInfo.isUnix() ? 8 : 4);
+            DEFAULT_TAB_SIZE);
     private static boolean sArrowsMeanNavigate;
     private static boolean sShowClearWindowConfirm;
 
@@ -80,25 +93,25 @@
         // lines of session size or the "loose" numeric display.
         sSessionSize =
             Prefs.getIntegerPref(
-                "CommandWindowMinSessionSize", 5000);
+                "CommandWindowMinSessionSize", DEFAULT_SESSION_SIZE);
 
         sWrapLines =
             Prefs.getBooleanPref(
-                "CommandWindowWrapLines", false);
+                "CommandWindowWrapLines", DEFAULT_WRAP_LINES);
 
         sNumericDisplay =
             Prefs.getStringPref(
-                "GeneralNumDisplay", "loose");
+                "GeneralNumDisplay", DEFAULT_NUMERIC_DISPLAY);
 
         sEightyColumnLimit =
             Prefs.getBooleanPref(
                 "GeneralEightyColumns",
-                true);
+                DEFAULT_EIGHTY_COLUMN_LIMIT);
 
         sArrowsMeanNavigate =
             Prefs.getBooleanPref(
                     "CommandWindow" + ARROWS_NAVIGATE,
-                    false);
+                    DEFAULT_ARROWS_NAVIGATE);
 
         // The key comes from the same method the setter uses, so the read and the write always
         // agree on "CommandWindowClearConfirmation".
@@ -188,6 +201,22 @@
         Prefs.setBooleanPref(
             "GeneralEightyColumns",
             sEightyColumnLimit);
+    }
+
+    /**
+     * Puts the Command Window settings back to their defaults through the setters, so the change
+     * holds for this session and for later ones. The numeric format has no default in this class,
+     * and the clear confirmation and the print options are separate choices, so all three keep
+     * their present values.
+     */
+    static void restoreDefaults() {
+        setTabSize(DEFAULT_TAB_SIZE);
+        setSessionSize(DEFAULT_SESSION_SIZE);
+        setWrapLines(DEFAULT_WRAP_LINES);
+        setNumericDisplay(DEFAULT_NUMERIC_DISPLAY);
+        setEightyColumnLimit(DEFAULT_EIGHTY_COLUMN_LIMIT);
+        setNavigateWithArrows(DEFAULT_ARROWS_NAVIGATE);
+        setShouldShowStartingMessage(DEFAULT_SHOW_STARTUP_MSG);
     }
 
     public static String getDisplayName() {
@@ -252,7 +281,7 @@
         // Unlike the other flags, this one has no cached field, so each call queries the store for
         // "CommandWindowShowStartupMessage" and returns true by default.
         return Prefs.getBooleanPref("CommandWindow" + SHOW_STARTUP_MSG,
-                true);
+                DEFAULT_SHOW_STARTUP_MSG);
     }
     
     static void setShouldShowStartingMessage(boolean showMessage) {
